matchesBaseline is harder to read than the comparison it performs: it includes branches that can never run and temporary variables that exist only to serve them. Make the method state its size and membership checks plainly, with identical results, so the rule can be verified at a glance.

matchesBaseline answers a small question: do the selection and the baseline have the same number of account numbers, and is every selected number in the baseline? The present body hides that behind two tests of Integer.parseInt("0") != 0. That call always returns 0, so the condition is always false and only the else branches run. The other branches set alvoLixSelection or owner to null, which the next statement would dereference, so they are not a meaningful fallback either.

Once the dead branches go, the variables around them lose their purpose. alvoLixSelection and owner are only ever this, size is only ever the selected list's size, and the local selected merely shadows the field of that name. I want to compare the two sizes directly and call getBaseline() on the current object inside the loop. Turning the lists into sets would be shorter, but it would change the answer for repeated numbers: [111, 111] against [111, 222] gives true today, because the sizes agree and 111 is found both times, whereas set equality would give false. That is a question of behaviour, not of tidying, so I leave the rule alone.

With [111, 222] selected and a baseline of [222, 111], the present code sets size to 2, finds 2 on the other side, finds both numbers and returns true; the simplified code makes the same checks and returns true. With [111, 222] against [111, 333], both versions pass the size check and return false at 222.

A missing selection still throws NullPointerException, and the selection is still read before the baseline. I also keep the cast to String in the loop, so the handling of each element does not shift. Tests should pin the reordered match, the mismatch at equal size, a difference in size, and the repeated-number case, since that last one is the easiest to alter by accident.

@@ -65,30 +65,12 @@
      * 333] gives false at 222.
      */
     public boolean matchesBaseline() {
-        int size;
-        AlvoLixSelection alvoLixSelection;
-        AlvoLixAccounts selected = getSelected();
-        if (Integer.parseInt("0") != 0) {
-            alvoLixSelection = null;
-            size = 1;
-        } else {
-            size = selected.getAlvoLixAccountNumbers().size();
-            alvoLixSelection = this;
-        }
-        if (size != alvoLixSelection.getBaseline().getAlvoLixAccountNumbers().size()) {
+        if (getSelected().getAlvoLixAccountNumbers().size() != getBaseline().getAlvoLixAccountNumbers().size()) {
             return false;
         }
         for (Object item : getSelected().getAlvoLixAccountNumbers()) {
-            String accountNumber;
-            AlvoLixSelection owner;
-            if (Integer.parseInt("0") != 0) {
-                accountNumber = null;
-                owner = null;
-            } else {
-                accountNumber = (String) item;
-                owner = this;
-            }
-            if (!owner.getBaseline().getAlvoLixAccountNumbers().contains(accountNumber)) {
+            String accountNumber = (String) item;
+            if (!getBaseline().getAlvoLixAccountNumbers().contains(accountNumber)) {
                 return false;
             }
         }
